The random text generator only produces one kind of character per string: all Chinese, all English letters, or all digits. Many input fields need to be tested with text that mixes these kinds, such as letters and digits together for account names and codes, or Chinese, letters and digits in one value. Today a caller has to build such strings by hand, character by character. The generator should offer strings that mix Chinese, English and digits, let the caller choose which kinds take part, and keep the same length limits as the other string methods.

Every public string method in this class has the same shape. It checks the length with isLengthOk, allocates a char array of that length, fills each slot with a call to one single-kind char method such as getRandomChineseChar, getRandomEnglishUpperCaseChar or getRandomNumberChar, and returns a new String. If the length is not between 1 and MAX_LENGTH, it returns the empty string. The only string that varies within itself is getRandomEnglishString, which flips a coin for upper or lower case, but it stays inside English letters.

So the gap is clear. There is no way to ask for a string that crosses kinds. Mixed input is one of the most common things to type into a form under test: user names with digits, codes of letters and digits, or Chinese text with Latin letters and numbers in it. The class is shared through getRandomText, and another part of the program keeps it in a public static field on Tools, so callers reach it through one instance. That makes it the natural home for this ability. Otherwise every caller loops by hand over the single-kind methods.

The first design question is how to draw a character when several kinds are allowed. One option is to draw uniformly over all allowed code points. That would be poor here. The Chinese range in getRandomChineseChar runs from 0x4e00 to 0x9fc5, more than twenty thousand codes, against 52 letters and 10 digits. A string drawn that way would be almost all Chinese, and letters or digits would barely show up. Instead I pick the kind first, with equal chance among the chosen kinds, and then pick the character inside that kind through the existing char method. With all three kinds, each character has a one-in-three chance of being Chinese, English or a digit, which is what a tester expects to see.

To let the caller choose the kinds, I add a method taking the length and three booleans: include Chinese, include English, include digits. I considered an enum or a bit mask. Three booleans fit the plain style of this class better, which has no nested types and uses only ints and chars. The method collects the chosen kinds into a small int array and counts them. For each slot it picks an index with getRandomInt(kindCount) and asks a private helper for a character of that kind.

That helper, getRandomCharOfKind, is a switch over three private int constants for Chinese, English and number. The English case goes to getRandomEnglishChar, which already picks upper or lower case at random. So a mixed string gets both cases without extra code. The default case goes to getRandomNumberChar, so any kind value the helper might get still gives a valid character. A fourth constant, KIND_COUNT, holds the number of kinds so that getRandomMixedChar can draw a kind with getRandomInt(KIND_COUNT) without a bare 3 in the code. Putting the kinds behind one helper means the choice of character is written once and shared by the single-char method and the string method.

On top of the general method I add two thin ones. getRandomMixedString(int length) turns on all three kinds. getRandomAlphanumericString(int length) turns on English and digits only. Letters and digits together is the common case for codes and identifiers, and a named method saves callers from remembering the order of the booleans. Both only delegate, so their length handling is exactly that of the general method. I also add getRandomMixedChar for a single character from all three kinds, matching how each kind in this class has a char method next to its string method.

The edge cases follow the existing contract. A length of 0, a negative length, or one above MAX_LENGTH still gives the empty string, because the general method checks isLengthOk first. A new case arises when all three booleans are false. Then there is nothing to draw from, and getRandomInt(0) would call nextInt(0), which throws. So the check is isLengthOk(length) && kindCount > 0, and the method falls through to the same empty string. That keeps the method from ever throwing and matches how the class already treats a request it cannot meet.

With only one kind chosen, the general method reduces to the existing single-kind behaviour. getRandomMixedString(4, false, false, true) draws getRandomInt(1), which is always 0, so every slot calls getRandomNumberChar. The result is four digits, the same as getRandomNumberString(4) gives. With Chinese only, it matches getRandomChineseString. So the new method is consistent with the old ones and has no new distribution of its own inside a kind.

A worked example. Today, to get a six-character value of letters and digits, there is no call at all; getRandomEnglishString(6) gives something like "qTzAbm", letters only. After the change, getRandomAlphanumericString(6) builds kinds as English then number, kindCount 2. Each slot draws getRandomInt(2), so about half the characters are letters of either case and half are digits, giving something like "a7Kq20". Another example: getRandomMixedString(3, false, false, false) today would not exist. After the change it returns "", the same as getRandomNumberString(0) returns today.

Nothing existing changes behaviour. The constants are private and only read by the new helper, getRandomMixedChar and the general mixed-string method. The singleton, getRandomInt, intToChar and isLengthOk keep their code. Every existing public method keeps its name, signature and result, so the Tools field still gets the same instance and every existing call still compiles. I follow the class's habits: tabs, the same if/else with the empty string, and Chinese javadoc on the new public methods like the class comment.

The comments need care. The header comment says each string method returns an empty string only when the length is out of range. The mixed methods have a second case for that, so I extend the header to say the mixed strings also return the empty string when no kind is chosen, and that they pick the kind of each character with equal chance first. The Chinese class javadoc lists the kinds the class produces; I add a line saying they can be mixed in one string. I add no new imports, since the new code uses only what the file already uses.

On randomness, the new code goes through getRandomInt and so through a fresh Random per call, like the rest of the class. I keep that rather than add a shared Random field. Changing how randomness is seeded is a separate concern and would touch every method, not just the new ones.

A test should check the following. The empty string for lengths 0, -1 and MAX_LENGTH + 1. The empty string when all three booleans are false. For allowed lengths, exactly the requested length. With a single kind, every character in that kind's range: 0x4e00 to 0x9fc5, a–z or A–Z, or 0–9. getRandomAlphanumericString never yields a Chinese character. A long all-kinds string, for example MAX_LENGTH characters, contains at least one character of each kind, which with equal odds per kind is practically certain. getRandomMixedChar should also always return a character from one of the three ranges.

@@ -1,8 +1,10 @@
 /*
  * Produces random text for typing into inputs: CJK ideographs, English letters in either or both
- * cases, and decimal digits. One shared instance is handed out by getRandomText. Each string
- * method first checks that the length lies between 1 and MAX_LENGTH, returning an empty string
- * otherwise, then fills a char array one random character at a time.
+ * cases, and decimal digits, or a mix of several of these kinds in one string. One shared instance
+ * is handed out by getRandomText. Each string method first checks that the length lies between 1
+ * and MAX_LENGTH, returning an empty string otherwise, then fills a char array one random
+ * character at a time. The mixed strings also return an empty string when no kind is chosen, and
+ * pick the kind of each character with equal chance before picking the character within it.
  */
 package com.meltavex.uia.tools;
 
@@ -10,12 +12,17 @@
 
 /**
  * 生成随机文本，包括中文汉字、英文大写、小写，数字<br>
+ * 也可以在一个字符串中混合多种字符<br>
  * 用于输入使用
  * 
  */
 public class RandomText {
 	private static final int MAX_LENGTH = 2000;
 	private static RandomText randText = null;
+	private static final int KIND_CHINESE = 0;
+	private static final int KIND_ENGLISH = 1;
+	private static final int KIND_NUMBER = 2;
+	private static final int KIND_COUNT = 3;
 	private RandomText() {
 	}
 
@@ -43,6 +50,17 @@
 		return (char) Integer.valueOf(Integer.toHexString(charCode), 16)
 				.intValue();
 	}
+
+	private char getRandomCharOfKind(int kind) {
+		switch (kind) {
+		case KIND_CHINESE:
+			return getRandomChineseChar();
+		case KIND_ENGLISH:
+			return getRandomEnglishChar();
+		default:
+			return getRandomNumberChar();
+		}
+	}
 	
 	private boolean isLengthOk(int length) {
 		if (length > 0 && length <= MAX_LENGTH) {
@@ -50,6 +68,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 生成由英文字母（大小写）和数字混合组成的随机字符串<br>
+	 * 每个字符是字母还是数字的机会各占一半
+	 */
+	public String getRandomAlphanumericString(int length) {
+		return getRandomMixedString(length, false, true, true);
 	}
 
 	public char getRandomChineseChar() {
@@ -132,6 +158,54 @@
 		}
 	}
 
+	/**
+	 * 随机生成一个字符，汉字、英文字母、数字三种各占三分之一的机会
+	 */
+	public char getRandomMixedChar() {
+		return getRandomCharOfKind(getRandomInt(KIND_COUNT));
+	}
+
+	/**
+	 * 生成由汉字、英文字母和数字混合组成的随机字符串
+	 */
+	public String getRandomMixedString(int length) {
+		return getRandomMixedString(length, true, true, true);
+	}
+
+	/**
+	 * 生成混合多种字符的随机字符串<br>
+	 * 每个字符先在选中的种类中等概率选一种，再在该种类中随机取字符<br>
+	 * 长度不合法或未选中任何种类时返回空字符串
+	 * 
+	 * @param length 字符串长度
+	 * @param withChinese 是否包含汉字
+	 * @param withEnglish 是否包含英文字母（大小写）
+	 * @param withNumber 是否包含数字
+	 */
+	public String getRandomMixedString(int length, boolean withChinese,
+			boolean withEnglish, boolean withNumber) {
+		int[] kinds = new int[KIND_COUNT];
+		int kindCount = 0;
+		if (withChinese) {
+			kinds[kindCount++] = KIND_CHINESE;
+		}
+		if (withEnglish) {
+			kinds[kindCount++] = KIND_ENGLISH;
+		}
+		if (withNumber) {
+			kinds[kindCount++] = KIND_NUMBER;
+		}
+		if (isLengthOk(length) && kindCount > 0) {
+			char[] charArray = new char[length];
+			for (int i = 0; i < length; i++) {
+				charArray[i] = getRandomCharOfKind(kinds[getRandomInt(kindCount)]);
+			}
+			return new String(charArray);
+		} else {
+			return "";
+		}
+	}
+
 	public char getRandomNumberChar() {
 		int num = getRandomInt(10);
 		// num is between 0 and 9, a single digit, so charAt(0) is its character.
